Confirming on the binding-complete screen opens the main page but leaves the completion screen underneath it, so pressing back from the main page returns the user to "binding complete". The four ways out of the screen (confirm item, back key, add-zone and import-template) each repeat the main-page launch separately. A quick double tap also opens the main page, and the follow-up page, twice. Every exit should end the same way: the main page is open, the chosen follow-up page is on top if there is one, and this screen is closed. This should happen once per visit, however many taps arrive.

The screen has four exits, and each one builds its own way out. The title-bar listener calls Router.openActivity with the main page class name and does nothing else. The add-zone and import-template branches of onClick each open the main page, then their own follow-up activity, then call finish(). onBackPressed calls super.onBackPressed() and then opens the main page. So the four copies of the main-page launch differ in whether and when the screen finishes.

The confirm item is where this matters. It never finishes the activity, so after confirming, the completion screen is still on the back stack under the main page. Take a user who taps confirm and then presses back on the main page. Today they land on the binding-complete screen again, and pressing back there opens yet another main page on top. With the change, the confirm tap opens the main page and finishes this screen, so back from the main page behaves as it does after any other exit.

The second weakness is repeated input. Android delivers several clicks before a finish() takes effect. Take two fast taps on tv_add_zone. Today each tap runs the whole branch: two main pages and two ZoneManagerActivity instances are started, and finish() is called twice. Two taps on confirm stack two main pages. Back followed by a button tap during the exit animation does the same. Once the screen has started to leave, later input should do nothing.

I am routing every exit through one private method, leave(next). It returns at once if a leaving flag is already set, and otherwise sets the flag. It then opens the main page through the same Router call as today, starts the follow-up page named by next, and calls finish(). The follow-up is chosen by a small switch over three int constants: none, zone management and template management. The zone case keeps the exact call ZoneManagerActivity.open(this, pref.getHouseId(), false). The template case keeps TemplateManageActivity.open(this). The launch order stays main page first, then follow-up, so the zone or template page still sits on top of the main page as it does today. I chose int constants over an enum or separate methods per destination because the file is small and the values never leave the class.

I considered adding an id check to the title listener. The existing comment says it ignores the view id, but the only menu item added is the save/sure item, so any menu tap is the confirm. Adding a check would rest on how the title bar assigns ids to menu views, which still has to be checked. So the listener keeps accepting any menu tap and now calls leave(NEXT_NONE). I am updating the comment to say it finishes the screen, since the old note that it does not finish becomes false.

For the back key I keep super.onBackPressed() first. The base activity or the framework may rely on that call, and androidx lint expects it. After it I call leave(NEXT_NONE). The outcome matches today: the screen is finishing and the main page is opened. The finish() inside leave is harmless when super has already finished the activity. The only difference is the guard. If a button tap has already started the exit, back no longer opens a second main page. I am rewording the comment on onBackPressed to say this.

Nothing else changes. The static open(Context) entry point keeps its signature, and initContentView and initView are untouched. The button ids, the house id passed to zone management and the main page class lookup through JumpPageHelper.PagePath stay the same. Callers that expect the next screen after binding to be BindGatewayCompleteActivity, or that reach the opened instance through the test world, see the same class opened the same way. The leaving flag is a plain field, not saved state. If the activity is recreated, it starts false again, which is right because a recreated screen has not left yet. I am also updating the header comment so it says every exit opens the main page and closes the screen, not only the two buttons.

A test should pin down four things. A confirm-item tap leaves the activity finishing and starts the main page exactly once. Two taps on tv_add_zone start one main page and one zone manager with the stored house id and false. A tap on tv_import_template starts the main page followed by template management. Back after a button tap starts no extra main page. The existing back case, where back opens the main page and finishes, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Final screen of gateway binding: it shows the configured success icon and sends the user on. The
  * title-bar confirm item, the back key and both buttons all open the main page. The add-zone
  * button then opens zone management for the stored house, and the import-template button opens
- * template management; each button also finishes this screen.
+ * template management. Every exit finishes this screen, and only the first exit counts: later
+ * taps or back presses while the screen is already leaving do nothing.
  */
 package com.ixdavo.ihome.build.ui.bind;
 
@@ -23,6 +24,14 @@
 import com.ixdavo.widget.titlebar.data.TitleItem;
 
 public class BindGatewayCompleteActivity extends MBaseActivity<ActivityBindGatewayCompleteBBinding, BindGatewayCompleteViewModel> {
+    // Page opened on top of the main page when this screen is left.
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_ZONE = 1;
+    private static final int NEXT_TEMPLATE = 2;
+
+    // Set by the first exit, so repeated input does not stack main pages.
+    private boolean leaving;
+
     public static void open(Context context){
         Intent intent = new Intent(context, BindGatewayCompleteActivity.class);
         context.startActivity(intent);
@@ -41,14 +50,14 @@
 
     private void initTitle() {
         // Navigation is cleared and one confirm item is added. The listener does not check the
-        // view id, so any menu tap opens the main page without finishing this screen.
+        // view id, so any menu tap opens the main page and finishes this screen.
         titleBar.clearNavigation();
         TitleItem confirm = new TitleItem(com.ixdavo.base.R.id.save, getString(com.ixdavo.base.R.string.sure));
         titleBar.addMenu(confirm);
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.openActivity(BindGatewayCompleteActivity.this, JumpPageHelper.PagePath.getMainAcClassName());
+                leave(NEXT_NONE);
             }
         });
     }
@@ -59,22 +68,41 @@
         int id = view.getId();
         if (id == R.id.tv_add_zone) {
             // 添加区域 add zone
-            Router.openActivity(this, JumpPageHelper.PagePath.getMainAcClassName());
-            ZoneManagerActivity.open(this, pref.getHouseId(), false);
-            finish();
+            leave(NEXT_ZONE);
         } else if (id == R.id.tv_import_template) {
             // 导入模板 Import Template
-            Router.openActivity(this, JumpPageHelper.PagePath.getMainAcClassName());
-            TemplateManageActivity.open(this);
-            finish();
+            leave(NEXT_TEMPLATE);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first, then the main page is opened, so leaving by back
-        // always ends on the main page.
+        // super.onBackPressed() runs first, then the screen leaves like every other exit, so
+        // leaving by back always ends on the main page unless the screen is already leaving.
         super.onBackPressed();
+        leave(NEXT_NONE);
+    }
+
+    private void leave(int next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Router.openActivity(this, JumpPageHelper.PagePath.getMainAcClassName());
+        openNext(next);
+        finish();
+    }
+
+    private void openNext(int next) {
+        switch (next) {
+            case NEXT_ZONE:
+                ZoneManagerActivity.open(this, pref.getHouseId(), false);
+                break;
+            case NEXT_TEMPLATE:
+                TemplateManageActivity.open(this);
+                break;
+            default:
+                break;
+        }
     }
 }
